The folder pages of the custom action wizard do not keep to the wizard they belong to. They ignore any menu or toolbar folder already held in the wizard's settings and always start at the root. A menu folder chosen in an earlier wizard can still make the toolbar page count as complete. A folder below the root that happens to be called Menu or Toolbars can be picked but is silently dropped. Each page should open on the folder its own settings hold, judge completeness from those settings alone, store whatever folder is picked, and show the path of the picked folder beneath the tree.

The panel has one job: let the user pick a folder and hand it to the wizard's settings. Today the traffic goes one way only. storeSettings writes the selected folder under prop, but readSettings has an empty body and its comment says that nothing is read. Whatever the settings already hold when a page opens, the page takes no notice of it.

The effect is plain where the component is built. After the tree is expanded, the code always selects em.getRootContext(). If the settings arrive with a folder under the page's property, the tree still starts at the root, and leaving the page then replaces the held folder with null, because the root is not treated as a choice. A value nobody touched gets lost.

The second weakness is the static menuFolder. It exists so that the toolbar page can tell whether a menu folder was chosen: the toolbar page is valid if menuFolder is not null, or if one folder other than the root is selected. But a static field belongs to the class and outlives the wizard. It is only changed when a menu page stores something, so a toolbar page that is asked before that happens in the new wizard answers from the previous one.

The third is that the two methods disagree about what a choice is. isValid excludes the root by identity, while storeSettings excludes it by name, refusing any node called "Toolbars" or "Menu". Those names probably belong to the two roots, but nothing stops a folder further down from carrying one of them. Such a folder satisfies isValid and is then stored as null.

Two inputs make this concrete. Suppose an earlier wizard stored File as its menu folder, and a new wizard reaches the toolbar page with only the root selected and no menu folder in its settings. Under the present lines menuFolder is still File, so isValid returns true. Under the new lines readSettings has set menuFolder to null, getChosenNode finds only the root and returns null, and isValid returns false.

Now suppose the user selects a folder named "Toolbars" that sits below the root of the toolbar page. At present isValid is satisfied by identity, yet compareTo yields 0 in storeSettings, df stays null and null goes into the settings. With the new lines getChosenNode returns that node, since it is a single folder that is not the root, and its DataFolder is what gets stored.

The settings object is the right place for the shared knowledge, because the menu page already writes its folder there under propMenuFolder. So readSettings takes two values from it: the folder under the page's own prop, kept in storedFolder, and the one under propMenuFolder, kept in menuFolder. Both are instance fields, so no wizard can influence another. Clearing the static field at some suitable moment would be smaller, but it needs a reliable start or end of a wizard, and it would still mix two wizards that are open together.

For the definition of a choice I want a single method. getChosenNode requires exactly one selected node, not the root, with a DataFolder cookie. isValid asks it whether there is a choice, storeSettings stores what getChosenFolder derives from it, and the path display starts from it. I use the identity test rather than the names, because the root is what is meant. It does assume that the node handed in as top is itself the Menu or Toolbars node, which the old comment about the root suggests but which still has to be checked.

Restoring needs a node from this tree, not the folder's own node, since the tree shows filter nodes. findFolderNode therefore walks down from the root context and compares the DataFolder cookies. When it finds a match, showStoredFolder expands the parent so that the folder is in view and then selects it. When the folder no longer exists, or the settings hold none, the root is selected, which is what a newly built page does today. A selection is made in every case, so the Next button is still enabled when the menu defaults are kept.

The order of calls matters. readSettings may run before the component exists, so it only remembers the folders then, and getComponent applies them once the tree is ready. If the component is already there, readSettings updates the tree directly. It follows that a page entered again shows what was last stored, and a selection of several folders, which is stored as null, comes back as the root. The wizard framework probably stores a page whenever it is left, in either direction; that is worth confirming, because a selection that was never stored would now be replaced on return.

readSettings accepts any object today without complaint, so I keep it tolerant: anything that is not a WizardDescriptor is ignored. The same goes for a property value that is not a DataFolder, which counts as no folder. storeSettings keeps its cast as it stands. It still writes null when there is no choice, so whoever reads the property sees the same kind of value as before.

The path line belongs to the same need. Once a page can open on a folder several levels down, the user should see at a glance where that folder lies without scrolling up through the tree. The label joins the display names below the root, so New inside File reads "File / New". With no choice it holds a single blank, which keeps its height and stops the tree from changing size. It needs no new message text, and it goes in the south of the main panel, which nothing else occupies. propertyChange refreshes it before telling the listeners, so both happen on the same selection event.

The constructor keeps its five parameters. The wizard descriptor creates one panel with the menu label and one with the toolbar label, and both calls remain as they are. The property names do not change either. The FeatureDescriptor import served only the name comparison as far as I can tell, so it goes along with it.

A test should give a descriptor a nested folder, call readSettings both before and after getComponent, and expect that folder to be selected and stored again unchanged. It should also check that a toolbar page is invalid for a fresh descriptor after another one has received a menu folder, and becomes valid once its own descriptor holds one and is read. A folder named "Menu" below the root should survive storing, the root should still store null, and a stored folder that is missing from the tree should leave the root selected.

@@ -9,7 +9,6 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -51,12 +50,9 @@
    */
   private String prop;			// the property to set/get on wiz desc
 
-  // shortcuts to the menu and toolbar folders
-  private static DataFolder menuFolder    = null;
-  /**
-   * These are static, so the menu folder chosen in one panel is seen by all others.
-   */
-  private static DataFolder toolbarFolder = null;
+  // the folders held by the wizard's settings, as of the last readSettings
+  private DataFolder storedFolder;	// this panel's own folder, null if none
+  private DataFolder menuFolder;	// the menu panel's folder, null if none
 
   // property types
   private static  String propMenuFolder =  "WizardData_menuFolder";
@@ -94,6 +90,89 @@
     }
   }
 
+  /**
+   * The one place that decides what counts as a choice: a single selected folder below the root.
+   * The root only stands for the default, so it is never a choice itself.
+   *
+   * @return the node of the chosen folder, or null if there is no choice
+   */
+  private Node  getChosenNode() {
+    ExplorerManager em = explorerPanel.getExplorerManager();
+    Node[] selectedNodes = em.getSelectedNodes();
+
+    if ((selectedNodes.length == 1) &&
+        (selectedNodes[0] != em.getRootContext()) &&
+        (selectedNodes[0].getCookie(DataFolder.class) != null))
+      return selectedNodes[0];
+    return null;
+  }
+
+  /** The folder of the chosen node, or null if there is no choice. */
+  private DataFolder  getChosenFolder() {
+    Node node = getChosenNode();
+
+    if (node == null)
+      return null;
+    return (DataFolder)node.getCookie(DataFolder.class);
+  }
+
+  /**
+   * Looks for a folder below the given node of the tree. The tree shows filter nodes, so the
+   * folder's own node can't be selected and the match has to be made on the folder.
+   */
+  private Node  findFolderNode(Node parent, DataFolder folder) {
+    Node[] nodes = parent.getChildren().getNodes();
+    for (int i = 0; i < nodes.length; i++ ) {
+      if (folder.equals(nodes[i].getCookie(DataFolder.class)))
+        return nodes[i];
+      Node found = findFolderNode(nodes[i], folder);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the folder held by the settings. The root is selected if there is none, or if the
+   * folder is no longer in the tree.
+   */
+  private void  showStoredFolder() {
+    ExplorerManager em = explorerPanel.getExplorerManager();
+    Node node = null;
+
+    if (storedFolder != null)
+      node = findFolderNode(em.getRootContext(), storedFolder);
+
+    if (node == null)
+      node = em.getRootContext();
+    else
+      treeView.expandNode(node.getParentNode());
+
+    try {
+      // A veto is only reported, so the panel stays usable with its previous selection.
+      em.setSelectedNodes(new Node[] { node });
+    } catch (PropertyVetoException e) {
+      TopManager.getDefault().getErrorManager().notify(e);
+    }
+  }
+
+  /** Shows the path of the chosen folder, without the root, below the tree. */
+  private void  showChosenPath() {
+    Node root = explorerPanel.getExplorerManager().getRootContext();
+    StringBuffer path = new StringBuffer();
+
+    for (Node n = getChosenNode(); n != null && n != root; n = n.getParentNode()) {
+      if (path.length() > 0)
+        path.insert(0, " / ");  //NOI18N
+      path.insert(0, n.getDisplayName());
+    }
+
+    // a blank keeps the height of the label, so the tree doesn't change size
+    if (path.length() == 0)
+      path.append(' ');
+    pathLabel.setText(path.toString());
+  }
+
     /** Builds the components of the panel.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -102,6 +181,7 @@
         hintsArea = new javax.swing.JTextArea();
         spacerPanel = new javax.swing.JPanel();
         explorerLabel = new javax.swing.JLabel();
+        pathLabel = new javax.swing.JLabel(" ");
 	String mne;
 	// Any prop other than propMenuFolder gets the toolbar label and mnemonic.
 	if (prop.equals(propMenuFolder) == true) {
@@ -131,6 +211,7 @@
         mainPanel.setLayout(new java.awt.BorderLayout());
         mainPanel.add(topPanel, "North");
         mainPanel.add(explorerPanel, "Center");
+        mainPanel.add(pathLabel, "South");
     }//GEN-END:initComponents
 
   /** Retrieves the component associated with this step. You 
@@ -160,18 +241,9 @@
         ((JComponent)treeView).setPreferredSize(new Dimension(400, 180));
         expandNodes(filterNode);
 
-	// select the root of what we are looking at. This enables
-	// next button if using defaults, will be set to null, if no
-	// menu selected for menu panel.
-
- 	ExplorerManager em = explorerPanel.getExplorerManager ();
-        try {
-          // Selecting the root lets Next be enabled when the defaults are kept. A veto is only
-          // reported, so the panel still opens with no selection.
-          em.setSelectedNodes (new Node[] { em.getRootContext () });
-        } catch (java.beans.PropertyVetoException e) {
-          TopManager.getDefault().getErrorManager().notify(e);
-        }		
+        // Select the folder the settings hold, or the root if there is none. Something is
+        // selected either way, which enables the next button if using defaults.
+        showStoredFolder();
       }
       // Focus is requested on every call, not only the first.
       IpeUtils.requestFocus(treeView);
@@ -197,18 +269,9 @@
       if (prop.equals(propMenuFolder) == true)
         return true;
       else {
-        Node[] selectedNodes = explorerPanel.getExplorerManager().getSelectedNodes();
-
-        // menuFolder is static and shared by every panel instance. Once the menu panel has stored
-        // a folder, this panel is valid whatever is selected here. Otherwise exactly one folder
-        // node other than the root must be selected.
-        if ((menuFolder != null) ||
-	  ((selectedNodes.length == 1) &&
-           (selectedNodes[0].getCookie(DataFolder.class) != null) &&
-           (selectedNodes[0] != explorerPanel.getExplorerManager().getRootContext ())))
-          return true;
-        else
-          return false;
+        // Once this wizard's settings hold a menu folder, this panel is valid whatever is
+        // selected here. Otherwise a folder must be chosen.
+        return (menuFolder != null) || (getChosenNode() != null);
       }
     } 
     return false;
@@ -243,10 +306,30 @@
   }
 
   /** Provides the panel a chance to read in saved settings.
-   * Nothing is read here.
+   * Selects the folder held under the panel's property, and notes whether
+   * the same settings hold a menu folder.
    * @param settings the action's settings object
    */
   public void readSettings(Object settings) {
+    if (!(settings instanceof WizardDescriptor))
+      return;
+
+    WizardDescriptor wizard = (WizardDescriptor)settings;
+    storedFolder = readFolder(wizard, prop);
+    menuFolder = readFolder(wizard, propMenuFolder);
+
+    // before the components are built, getComponent does this
+    if (mainPanel != null)
+      showStoredFolder();
+  }
+
+  /** The folder held under a property, or null if it holds none. */
+  private static DataFolder readFolder(WizardDescriptor wizard, String property) {
+    Object value = wizard.getProperty(property);
+
+    if (value instanceof DataFolder)
+      return (DataFolder)value;
+    return null;
   }
 
   /** Provides the panel a chance to store updated settings.
@@ -257,49 +340,19 @@
 
     if (mainPanel != null) 
       {
-        DataFolder df = null;
-
-        Node[] selectedNodes = explorerPanel.getExplorerManager().getSelectedNodes();
-
-        // tacky. Have to do this for MenuPanel. We hide the root node as we
-        // need some sort of handle for filtering out menu/toolbar nodes, else
-        // we clear the default choice, as this is the root.
-
-        if ((selectedNodes.length == 1) &&  			
-			(((FeatureDescriptor)selectedNodes[0]).getName().compareTo("Toolbars") != 0) &&
-			(((FeatureDescriptor)selectedNodes[0]).getName().compareTo("Menu") != 0))
-          {
-
-            df = (DataFolder)selectedNodes[0].getCookie(DataFolder.class);
-	
-
-            // A selected node without a DataFolder cookie leaves df null. The property is then set
-            // to null below, and menuFolder keeps its old value.
-            if (df != null) {
-              ((WizardDescriptor)settings).putProperty (prop, df);
-              
-	      // remember the chosen menu folder when on the menu panel
-	      
- 	      if (prop.equals(propMenuFolder) == true)
-                menuFolder = df;
-
-            } 			
-          }
-        else {
- 	  // if are ignoring this, we have to clear the choice
-	  if (prop.equals(propMenuFolder) == true)
-	    menuFolder = null;
-	}
-
-        ((WizardDescriptor)settings).putProperty (prop, df);
+        // Without a choice this is null, which clears an earlier one. The toolbar panel finds
+        // the menu folder in the settings too.
+        ((WizardDescriptor)settings).putProperty (prop, getChosenFolder());
     } 
   }
 
   // listen for changes in the tree
   public void propertyChange(PropertyChangeEvent ev) {
     // Only selection changes are forwarded, so listeners re-check isValid after each one.
-    if (ExplorerManager.PROP_SELECTED_NODES.equals(ev.getPropertyName()))
+    if (ExplorerManager.PROP_SELECTED_NODES.equals(ev.getPropertyName())) {
+      showChosenPath();
       fireChangeEvent();
+    }
   }
 
   /**
@@ -413,6 +466,7 @@
     private org.openide.explorer.view.BeanTreeView treeView;
     private javax.swing.JPanel spacerPanel;
     private javax.swing.JLabel explorerLabel;
+    private javax.swing.JLabel pathLabel;
     private javax.swing.JPanel topPanel;
     private javax.swing.JPanel mainPanel;
     // End of variables declaration//GEN-END:variables
